When the native banner fails to load or show, callers learn little about the cause. Every download problem arrives as the same bare "资源加载失败", even an empty icon URL. A destroy() during the download still ends in onLoadSuccess. show() crashes on an unusable activity or a missing ad container, and after that crash it can never be retried. destroy() can also throw before onClosed is reported.

Every failure should reach the listener with a message that says what went wrong. A failed show() should leave the banner in a state where show() can be called again.

Today load() inflates the layout, wires the views and starts a worker thread. That thread asks Glide for the icon as a FutureTarget and blocks on get(). It has a single catch for Exception, which posts onLoadFail(new AdError(3001, "资源加载失败")) to the UI thread. The exception itself is only printed. The listener cannot tell a network failure from a decode failure, an interrupted wait or a missing URL. The same code and text also cover the case where Glide was never given anything usable to load.

The empty URL is the easiest case to catch early. getIconUrl() is read inside the worker thread, after the layout has been inflated into the banner. If it returns null or an empty string, the request can only fail. The banner is half built by then, and the thread, the Glide request and the UI post are all wasted. I want load() to read the URL once, before inflating. If TextUtils.isEmpty says it is empty, load() reports "资源加载失败: 图标地址为空" with code 3001 and returns. The worker then uses that captured iconUrl instead of calling getIconUrl() a second time.

Inside the worker I split the single catch into three. An InterruptedException should not just be printed and swallowed. The thread's interrupt flag is cleared when the exception is thrown, so I restore it with Thread.currentThread().interrupt() and report "资源加载被中断". An ExecutionException is how a FutureTarget delivers Glide's own failure, so the useful text is in its cause rather than in the wrapper. I unwrap getCause() when present and build the message from it. Anything else, such as a runtime failure from submit(), keeps the plain "资源加载失败" prefix, now followed by the exception's message. I move submit() inside the try so those failures are reported too instead of escaping the thread.

A small describeFailure helper builds these texts. It joins a prefix with the throwable's message. When the message is empty it falls back to the exception's simple class name, so the detail is never blank. A reportLoadFail helper posts the onLoadFail on the UI thread with code 3001. That keeps every failure path on the same thread the listener already expects. Every existing download failure keeps code 3001, and all except the interrupted wait keep "资源加载失败" at the start of their text. For those, only a suffix with the reason is added.

On each failure path I also call Glide.with(context).clear(futureBitmap). A FutureTarget that is never cleared keeps its request alive. When submit() itself threw, futureBitmap is still null, and Glide's clear ignores a null target, so the same line is safe on every branch. I do not reach for futureBitmap.cancel(true). After an ExecutionException the future is already done, so cancel would do nothing. clear is the release step Glide documents for submitted targets.

The second real gap is a destroy() that lands while the icon is downloading. The close button and external callers can both call destroy() at any time. At present the UI-thread block does not look at mIsDestroyed. It binds the icon, sets mIsLoaded = true and calls onLoadSuccess on a banner whose NativeAd has already been destroyed. The new block checks mIsDestroyed first. If it is set, the block reports onLoadFail(new AdError(3001, "广告已销毁")) and returns. That is the same code and text a load() started after destroy() already gets, so callers handle both cases the same way. The later show() still fails with "广告已销毁", because its first check is on mIsDestroyed.

The binding itself (finding icon_iv, and logo_iv when a logo was set, then handing the bitmaps to Glide) now sits in its own try. It throws only if the inflated layout lacks one of those views, but in that case the banner must not be marked loaded. The failure is reported as "资源绑定失败" with the reason. mIsLoaded = true and onLoadSuccess stay outside the try, so an exception thrown by the listener's own callback is not misreported as a bind failure.

In show(), the code sets mIsShown = true before it has touched the activity. If PluginUtil.getAdContainer returns null, the following addView throws a NullPointerException out of show(). mIsShown is already true, so every later show() hits the "second show() returns without any callback" branch and quietly does nothing. The banner is stuck, and the listener never heard onShowFailed.

I want show() to check its inputs before committing. A null or finishing activity is reported as onShowFailed with code 3001 and "Activity不可用". A null container is reported the same way with "广告容器不存在". The attach itself is wrapped: if addView throws, the wrapper is taken back out of the container and the failure is reported with "广告展示失败" and the reason. mIsShown is set only after the banner is actually in place, and onExposured and onShowSuccess follow it in the same order as today. I reuse 3001 for these new show failures rather than inventing codes. 3001 is already the general failure code in this class, and 3003 specifically means "not loaded". The existing destroyed and not-loaded checks, with their codes and texts, stay in front unchanged.

Here are two concrete cases. Take a NativeAd whose getIconUrl() returns "". Today load() inflates the layout, starts the thread, and eventually posts AdError(3001, "资源加载失败"), leaving a half-filled banner behind. With the new lines, load() returns at once with AdError(3001, "资源加载失败: 图标地址为空") and inflates nothing. Second, suppose getAdContainer returns null for a loaded banner. Today show() throws a NullPointerException, and any later show() returns silently. With the new lines the listener receives onShowFailed(AdError(3001, "广告容器不存在")), mIsShown stays false, and a later show() with a proper activity works.

destroy() has two weaker spots. It casts getParent() and the grandparent straight to FrameLayout. If the banner has ended up under some other parent, the cast throws ClassCastException before the first-call block is reached. The ad is then never destroyed and onClosed never fires. I replace the casts with instanceof ViewGroup checks on ViewParent. The normal path, a FrameLayout wrapper inside the FrameLayout container, behaves exactly as before. Second, mNativeAd.destroy() is third-party code. If it throws, onClosed for a shown banner is skipped and mIsDestroyed is already true, so a second call cannot recover. Wrapping it in a try that prints the exception keeps onClosed reliable.

The class header comment gains one sentence saying that failures reach the listener with a message naming their cause. The comment above the old catch, which says any exception "is reported as a load failure on the UI thread", goes away with that catch. Its point is now carried by the separate branches and reportLoadFail. The comment that mIsLoaded is set only after the icon is bound stays true.

A test should pin down several things. An empty icon URL gives onLoadFail with code 3001 and a message starting with "资源加载失败", and the banner has no children. A destroy() between load() and the end of the download produces onLoadFail(3001, "广告已销毁") and never onLoadSuccess. A show() with a container lookup that yields null gives onShowFailed(3001) and leaves show() retryable. destroy() on a banner whose NativeAd.destroy() throws still reports onClosed once when the banner had been shown. The existing checks on 3001/"广告已销毁" and 3003/"未加载成功" should keep passing untouched.

@@ -5,16 +5,18 @@
  * through setAdLogo, before marking the banner loaded. show() needs that successful load: it
  * places the banner inside a new FrameLayout at the bottom centre of the activity's ad container.
  * destroy() removes that wrapper, destroys the ad once and reports onClosed only if the banner was
- * shown.
+ * shown. Every load or show failure reaches the listener with a message naming its cause.
  */
 package com.ly.core.ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.ly.core.utils.ThreadUtil;
 import com.lywx.framework.R;
 
+import java.util.concurrent.ExecutionException;
+
 public class NativeBannerWrapper extends RelativeLayout implements NativePublicBanner {
 
     NativeAd mNativeAd;
@@ -73,6 +77,14 @@
             return;
         }
 
+        // Without an icon URL the download can only fail, so report that directly instead of
+        // inflating a banner that can never be completed.
+        String iconUrl = mNativeAd.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            mAdListener.onLoadFail(new AdError(3001, "资源加载失败: 图标地址为空"));
+            return;
+        }
+
         Context context = SdkManager.getInstance().getApplicationContext();
 
         // App ads use the layout with an action button; installed apps only change that button's
@@ -115,15 +127,46 @@
         // and only view work is posted back.
         new Thread(() -> {
 
-            FutureTarget<Bitmap> futureBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(mNativeAd.getIconUrl())
-                    .submit();
+            FutureTarget<Bitmap> futureBitmap = null;
+            Bitmap iconBitmap;
 
             try {
-                Bitmap iconBitmap = futureBitmap.get();
-
-                ThreadUtil.runOnUiThread(() -> {
+                futureBitmap = Glide.with(context)
+                        .asBitmap()
+                        .load(iconUrl)
+                        .submit();
+
+                iconBitmap = futureBitmap.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restore the interrupt for whoever owns this thread and release Glide's request.
+                Thread.currentThread().interrupt();
+                Glide.with(context).clear(futureBitmap);
+                reportLoadFail("资源加载被中断");
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                Glide.with(context).clear(futureBitmap);
+                // Glide delivers its own reason (network, decoding, missing resource) as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportLoadFail(describeFailure("资源加载失败", cause));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Glide.with(context).clear(futureBitmap);
+                reportLoadFail(describeFailure("资源加载失败", e));
+                return;
+            }
+
+            ThreadUtil.runOnUiThread(() -> {
+                // destroy() may have run while the icon was downloading; the banner must not turn
+                // loaded afterwards, so report what a load() after destroy() reports.
+                if (mIsDestroyed) {
+                    mAdListener.onLoadFail(new AdError(3001, "广告已销毁"));
+                    return;
+                }
+
+                try {
                     ImageView iconView = findViewById(R.id.icon_iv);
                     Glide.with(context).load(iconBitmap).into(iconView);
 
@@ -131,21 +174,18 @@
                         ImageView logoView = findViewById(R.id.logo_iv);
                         Glide.with(getContext()).load(mAdLogoBitmap).into(logoView);
                     }
-
-                    // Set only after the icon is bound; a show() before this point fails with
-                    // 3003.
-                    mIsLoaded = true;
-
-                    mAdListener.onLoadSuccess();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the download, including an interrupted get(), is reported as
-                // a load failure on the UI thread.
-                ThreadUtil.runOnUiThread(() -> {
-                    mAdListener.onLoadFail(new AdError(3001, "资源加载失败"));
-                });
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mAdListener.onLoadFail(new AdError(3001, describeFailure("资源绑定失败", e)));
+                    return;
+                }
+
+                // Set only after the icon is bound; a show() before this point fails with
+                // 3003.
+                mIsLoaded = true;
+
+                mAdListener.onLoadSuccess();
+            });
 
         }).start();
     }
@@ -168,17 +208,38 @@
             return;
         }
 
-        mIsShown = true;
+        // Checked before anything is attached, so a failed show() leaves mIsShown false and can be
+        // retried with a usable activity.
+        if (activity == null || activity.isFinishing()) {
+            mAdListener.onShowFailed(new AdError(3001, "Activity不可用"));
+            return;
+        }
 
         FrameLayout adContainer = PluginUtil.getAdContainer(activity);
+        if (adContainer == null) {
+            mAdListener.onShowFailed(new AdError(3001, "广告容器不存在"));
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // The extra FrameLayout lets destroy() find and remove the whole ad via
         // getParent().getParent().
         FrameLayout wrapper = new FrameLayout(activity);
-        adContainer.addView(wrapper, layoutParams);
-        wrapper.addView(this);
+        try {
+            adContainer.addView(wrapper, layoutParams);
+            wrapper.addView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undo the partial attach so the container is left as it was.
+            wrapper.removeView(this);
+            adContainer.removeView(wrapper);
+            mAdListener.onShowFailed(new AdError(3001, describeFailure("广告展示失败", e)));
+            return;
+        }
+
+        mIsShown = true;
 
         mNativeAd.onExposured(this);
 
@@ -197,13 +258,15 @@
 
     @Override
     public void destroy() {
-        // Before show() the parent is null, so this removal step is skipped.
-        FrameLayout wrapper = (FrameLayout) getParent();
-
-        if (wrapper != null) {
-            FrameLayout adContainer = (FrameLayout) wrapper.getParent();
-            if (adContainer != null) {
-                adContainer.removeView(wrapper);
+        // Before show() the parent is null, so this removal step is skipped. The parents are
+        // checked rather than cast, so an unexpected parent type cannot stop the ad from being
+        // destroyed below.
+        ViewParent wrapper = getParent();
+
+        if (wrapper instanceof ViewGroup) {
+            ViewParent adContainer = wrapper.getParent();
+            if (adContainer instanceof ViewGroup) {
+                ((ViewGroup) adContainer).removeView((ViewGroup) wrapper);
             }
         }
 
@@ -212,11 +275,37 @@
         if (!mIsDestroyed) {
             mIsDestroyed = true;
 
-            mNativeAd.destroy();
+            try {
+                mNativeAd.destroy();
+            } catch (Exception e) {
+                // A failing ad SDK must not keep a shown banner from reporting onClosed.
+                e.printStackTrace();
+            }
 
             if (mIsShown) {
                 mAdListener.onClosed();
             }
         }
     }
+
+    /**
+     * Reports a load failure on the UI thread, where the listener receives all other callbacks.
+     */
+    private void reportLoadFail(String message) {
+        ThreadUtil.runOnUiThread(() -> {
+            mAdListener.onLoadFail(new AdError(3001, message));
+        });
+    }
+
+    /**
+     * Appends the cause's message to the prefix, falling back to its class name when the message
+     * is empty, so the listener always learns why the step failed.
+     */
+    private static String describeFailure(String prefix, Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
